The interstitial flow tests leave real gaps. The interval test only checks which taps get an ad, so a tap that skipped its ad and then never opened the guide, or left the loading dialog up, would still pass. The lap ("precache") test never checks how many guides opened. There is no lap case where nothing could be precached, and no las case where the first network succeeds straight away. The main-screen setup, with its AppConfig save and restore, also lives inline in one test, so it cannot be reused. Each tap should be shown to open exactly one guide and leave nothing behind.

Today the suite has four tests. The las fallback test is the thorough one: it checks the loading dialog, `IklanApp.adShowing` and `screen.opened()` at each stage, and idles 60 seconds to rule out a second guide. The other tests check much less than that, and the gaps sit exactly where this class's job is, which is proving that a tap opens the guide once and that the ad machinery cleans up after itself.

The interval test is the clearest case. With `interstitialInterval = 2` it asserts `tapGetsAd()` as true, false, true, false, and nothing more. Say the second tap correctly skips the ad but the skip path forgets to release the guide, or leaves the "Loading Ad.." dialog showing. Today that run gives true, false, true, false, so all four assertions pass, while `opened()` could read 1, 1, 2, 2. I want the test to require 1, 2, 3, 4, and to require that `Ads.loadingShown()` and `IklanApp.adShowing` are false after every tap, skipped or not. Writing the expected ad pattern as a boolean array and looping keeps the four existing checks exactly as they are: each `assertTrue`/`assertFalse` becomes an `assertEquals` against the same expected value, now with a message naming the tap. The new count and cleanup checks go inside the same loop.

The lap test has the same blind spot. It shows that both taps get an ad and that a fresh ad was precached after the first close, but it never says a guide opened, let alone how many. I add `opened()` equal to 1 after the first tap and 2 after the second, and a final check that no dialog or `adShowing` flag is left behind.

Two scenarios are missing outright. The first is lap mode when precaching cannot succeed. That is the path most likely to hang a user: the tap finds nothing ready, and the code has to decide on the spot to open the guide anyway. The las suite already covers its version of this with every id blanked, and lap deserves the same. The second is the plain las happy path, where the first network in the order loads. Today every las test that goes through two networks blanks admob, so the walk always falls over to max. Nothing pins down that a successful admob load stops the walk. For that I check that `lasInterstitial.maxInterstitial` is either null or not ready after the tap. If max had been loaded as well and never shown, it would still be ready, so that condition tells the two apart without assuming whether the wrapper creates the max object lazily.

The lap scenarios need the main screen. The existing lap test builds it inline: it saves `AppConfig.listViewMode` and `AppConfig.guides`, swaps in the big-card mode with one guide, builds `UtamiAc`, idles a second for precaching, pulls the first row out of the RecyclerView, and restores the config in a finally block. Copying all of that into a second test would duplicate the fiddliest part of the file. I move it into one helper that returns the `Ads.GuideScreen` for that first row.

Copying the try/finally into each caller would also be clumsy, so the restore moves into the existing `@After`. The helper records the old values in instance fields and sets a flag, and `forgetAds` puts them back only when the flag is set. I use a boolean flag rather than testing the saved fields for null, because `listViewMode` may legitimately be null before a test touches it. Without the flag, "restore to null" and "never replaced" would look the same. JUnit creates a new instance per test method, so the fields cannot leak between tests. Clearing the flag after restoring is only for tidiness.

The ordering inside `forgetAds` is `Ads.forget()` first, then the config restore. The ad statics and the list config are independent, so either order works. I keep `Ads.forget()` first so the existing behaviour of the hook does not move. The Javadoc on the hook and the class header comment both describe what the `@After` clears, and both now need to mention the AppConfig restore. The header also claims the guide opens exactly once, and I extend that to say it holds whether an ad came or not, since that is now pinned everywhere.

Blanking every network's ids appears in the existing empty-ids test as a loop over `app.ads.AdHelper.holder.adConfigs`. The new lap test needs the same loop, so it becomes a small static helper, and both tests call it. The comment in the old test about which networks take an id still sits above the `Ads.fresh` call, and the comment after it still describes what blanking does, so neither becomes false.

For the lap-with-nothing test, timing matters. The main screen starts precaching as it opens, so the ids have to be blanked before the helper builds the activity. Otherwise admob or max might load during the one-second idle inside the helper. The existing lap test already blanks admob before building the screen for the same reason, and the new test follows that order. After the screen is up I assert `lap.maxReady` is false ("nothing could be precached"). That makes the precondition explicit, so a later change that quietly manages to precache cannot turn the test into a duplicate of the happy path. Then I tap, idle 30 seconds like the las equivalent, and require one guide, no dialog and no `adShowing`.

I use `screen.tap()` plus `Ads.idle` there rather than `tapGetsAd()`. Whatever `tapGetsAd` does when nothing is shown is not the question. The question is that the guide opens once and nothing lingers, and `tap` with a long idle asks exactly that, in the same way the las empty-ids test does.

As for the happy las test, I run `Ads.fresh("las", "admob,max")` without blanking anything. The interval test already relies on admob loading in this sandbox, since its first tap gets an ad with admob as the only network. So `tapGetsAd()` should return true here, followed by one opened guide, no dialog and no flag. I also idle 60 seconds at the end, as the fallback test does, so that a stray max callback arriving late cannot open a second guide unnoticed.

No new imports are needed. `ArrayList`, `View`, `RecyclerView`, `Robolectric`, `UtamiAc` and `R` all move into the helper, and `MaxInterstitialAd`, `PrecacheLoader` and `AdConfig` remain in use. The helpers are private, and the test method names that exist today stay unchanged, so nothing else that might refer to them is affected. Every existing assertion survives: the lap test keeps its two `tapGetsAd` checks and its precache check word for word, and the interval test keeps the same four expected values. The only differences are that there are more checks and that the config restore happens in `@After` instead of a finally block. Because `@After` also runs when a test fails, the restore is still guaranteed.

One detail is that `Ads.idle` is called from test methods that declare `throws Exception`, so it may throw a checked exception. The main-screen helper therefore declares `throws Exception` as well. The blanking helper only assigns fields and needs no such clause.

@@ -1,9 +1,10 @@
 /*
  * Taps a guide row as a user does and checks the interstitial that comes before the guide: which
  * network's ad loads, that the "Loading Ad.." dialog and IklanApp.adShowing are up while the ad is
- * pending and cleared after it closes, and that the guide opens exactly once. Each test starts
- * from Ads.fresh with an interstitial type and a network order, and the @After clears the
- * process-wide ad state again.
+ * pending and cleared after it closes, and that the guide opens exactly once, whether an ad
+ * came or not. Each test starts from Ads.fresh with an interstitial type and a network order,
+ * and the @After clears the process-wide ad state and puts back any AppConfig a main-screen test
+ * replaced.
  */
 package interstitial;
 
@@ -38,13 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowTest {
 
+    /** AppConfig values mainScreen replaced, put back in forgetAds when mainScreenBuilt is set. */
+    private String savedListViewMode;
+    private ArrayList<model.Guide> savedGuides;
+    private boolean mainScreenBuilt;
+
     /**
      * The ad statics survive between tests in one sandbox, so without this a later test would find
-     * this test's wrapper, counters or adShowing flag.
+     * this test's wrapper, counters or adShowing flag. AppConfig fields are process-wide too, so
+     * whatever mainScreen replaced is restored here for the tests that follow.
      */
     @After
     public void forgetAds() {
         Ads.forget();
+        if (mainScreenBuilt) {
+            AppConfig.listViewMode = savedListViewMode;
+            AppConfig.guides = savedGuides;
+            mainScreenBuilt = false;
+        }
     }
 
     @Test
@@ -77,35 +89,54 @@
     }
 
     @Test
+    public void lasShowsTheFirstNetworkWhenItLoadsAndOpensTheGuideOnce() throws Exception {
+        Ads.fresh("las", "admob,max");
+        Ads.GuideScreen screen = Ads.GuideScreen.open();
+
+        assertTrue("admob loaded, so its ad was shown", screen.tapGetsAd());
+        MaxInterstitialAd max = InterstitialWrapper.instance.lasInterstitial.maxInterstitial;
+        // Had max been loaded as well and never shown, it would still be ready.
+        assertTrue("the walk stopped at admob", max == null || !max.isReady());
+        assertEquals(1, screen.opened());
+        assertFalse(Ads.loadingShown());
+        assertFalse(IklanApp.adShowing);
+        Ads.idle(60);
+        assertEquals(1, screen.opened());
+    }
+
+    @Test
     public void lapShowsTheAdPrecachedSinceTheMainScreenOpenedAndPrecachesAnother() throws Exception {
         Ads.fresh("lap", "admob,max");
         Ads.network("admob").interstitialId = "";
-        // AppConfig fields are process-wide, so they are saved here and restored in the finally
-        // block for the tests that follow.
-        String mode = AppConfig.listViewMode;
-        ArrayList<model.Guide> guides = AppConfig.guides;
-        AppConfig.listViewMode = "jane_doe"; // big guide cards, no banner
-        AppConfig.guides = new ArrayList<>();
-        AppConfig.guides.add(Ads.GuideScreen.guide());
-        try {
-            UtamiAc main = Robolectric.buildActivity(UtamiAc.class).setup().get();
-            // The main screen starts precaching as it opens; a second of app time lets the max ad
-            // become ready before the first tap.
-            Ads.idle(1);
-            View row = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
-            Ads.GuideScreen screen = new Ads.GuideScreen(main, row);
-
-            // The first tap already has an ad: it shows (after the "lap" loading dialog) before the guide.
-            assertTrue(screen.tapGetsAd());
-            // The loader precached again after the close, which is why the second tap also gets an
-            // ad.
-            PrecacheLoader lap = InterstitialWrapper.instance.lapInterstitial;
-            assertTrue("a new ad was precached after the close", lap.maxReady && lap.maxAd.isReady());
-            assertTrue(screen.tapGetsAd());
-        } finally {
-            AppConfig.listViewMode = mode;
-            AppConfig.guides = guides;
-        }
+        Ads.GuideScreen screen = mainScreen();
+
+        // The first tap already has an ad: it shows (after the "lap" loading dialog) before the guide.
+        assertTrue(screen.tapGetsAd());
+        assertEquals(1, screen.opened());
+        // The loader precached again after the close, which is why the second tap also gets an
+        // ad.
+        PrecacheLoader lap = InterstitialWrapper.instance.lapInterstitial;
+        assertTrue("a new ad was precached after the close", lap.maxReady && lap.maxAd.isReady());
+        assertTrue(screen.tapGetsAd());
+        assertEquals(2, screen.opened());
+        assertFalse(Ads.loadingShown());
+        assertFalse(IklanApp.adShowing);
+    }
+
+    @Test
+    public void lapWithNothingPrecachedStillOpensTheGuideOnce() throws Exception {
+        Ads.fresh("lap", "admob,max,fan,unity,vungle,smaato");
+        // Blanked before the main screen opens, since it starts precaching as it opens.
+        blankEveryId();
+        Ads.GuideScreen screen = mainScreen();
+        PrecacheLoader lap = InterstitialWrapper.instance.lapInterstitial;
+        assertFalse("nothing could be precached", lap.maxReady);
+
+        screen.tap();
+        Ads.idle(30);
+        assertEquals(1, screen.opened());
+        assertFalse("the loading dialog is gone", Ads.loadingShown());
+        assertFalse(IklanApp.adShowing);
     }
 
     @Test
@@ -115,10 +146,14 @@
         Ads.fresh("las", "admob").interstitialInterval = 2;
         Ads.GuideScreen screen = Ads.GuideScreen.open();
 
-        assertTrue(screen.tapGetsAd());
-        assertFalse(screen.tapGetsAd());
-        assertTrue(screen.tapGetsAd());
-        assertFalse(screen.tapGetsAd());
+        boolean[] expected = {true, false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("ad on tap " + (i + 1), expected[i], screen.tapGetsAd());
+            // With or without an ad, each tap opens exactly one guide and leaves nothing behind.
+            assertEquals(i + 1, screen.opened());
+            assertFalse(Ads.loadingShown());
+            assertFalse(IklanApp.adShowing);
+        }
     }
 
     @Test
@@ -128,16 +163,40 @@
         Ads.fresh("las", "admob,max,fan,unity,vungle,smaato");
         // With every id blanked, each network in the order fails and the walk ends without an ad;
         // the tap must still release the guide once and leave no dialog or adShowing flag behind.
+        blankEveryId();
+        Ads.GuideScreen screen = Ads.GuideScreen.open();
+
+        screen.tap();
+        Ads.idle(30);
+        assertEquals(1, screen.opened());
+        assertFalse("the loading dialog is gone", Ads.loadingShown());
+        assertFalse(IklanApp.adShowing);
+    }
+
+    /** Blanks every network's app and interstitial id, so each load in the order fails. */
+    private static void blankEveryId() {
         for (AdConfig c : app.ads.AdHelper.holder.adConfigs) {
             c.appId = "";
             c.interstitialId = "";
         }
-        Ads.GuideScreen screen = Ads.GuideScreen.open();
-
-        screen.tap();
-        Ads.idle(30);
-        assertEquals(1, screen.opened());
-        assertFalse("the loading dialog is gone", Ads.loadingShown());
-        assertFalse(IklanApp.adShowing);
+    }
+
+    /**
+     * Opens the main screen with one big guide card and returns its first row. The AppConfig it
+     * replaces is saved here and restored in forgetAds.
+     */
+    private Ads.GuideScreen mainScreen() throws Exception {
+        savedListViewMode = AppConfig.listViewMode;
+        savedGuides = AppConfig.guides;
+        mainScreenBuilt = true;
+        AppConfig.listViewMode = "jane_doe"; // big guide cards, no banner
+        AppConfig.guides = new ArrayList<>();
+        AppConfig.guides.add(Ads.GuideScreen.guide());
+        UtamiAc main = Robolectric.buildActivity(UtamiAc.class).setup().get();
+        // The main screen starts precaching as it opens; a second of app time lets a max ad
+        // become ready before the first tap.
+        Ads.idle(1);
+        View row = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
+        return new Ads.GuideScreen(main, row);
     }
 }
